Announcement rows that start within the reminder window are meant to show a fixed "即将开始" label that cannot be clicked. Today the reminder lookup can overwrite that label with "取消提醒", and tapping it still sends a remove-reminder request or opens login. These rows should stay inert.

In `bindAnnounceItem` the order is wrong. The reminder lookup through `fetchFocusList` starts first. Only then is `counterTime` compared with `remindWindowMillis`, and `setRemindState(..., true, ...)` sets "即将开始" and calls `setClickable(false)`. Two things undo that state. First, if the lookup later finds the user's entry for this `zhiboid`, `FocusListTask` replaces the text with "取消提醒". Second, `holder.noticeView.setOnClickListener` runs after `setRemindState`, and on Android attaching a click listener makes the view clickable again. So a tap still reaches `onClick`. Because "即将开始" is not "提醒我", the tap takes the remove branch and runs `removeRemind`. For a user who is not logged in, the tap opens login instead.

Take an item whose `starttime` is 120000 ms away. Then `counterTime` is 120000, which is below 300000, so the row shows "即将开始". A tap then sends DeleteUserFocus, or the label becomes "取消提醒" once the lookup returns. After the fix the same row keeps "即将开始", runs no lookup, and ignores taps. An item 600000 ms away behaves as it does now: lookup, then "提醒我" or "取消提醒", and the add or remove click.

I compute the window check once, as a final boolean, before the reminder lookup and pass it straight to `setRemindState`. The same flag then skips the reminder lookup and makes the listener return at once. I considered calling `setClickable(false)` after attaching the listener. That would rely on view internals in two places and would still leave the lookup racing to overwrite the label. Checking the flag in the listener and not starting a lookup that has nothing useful to say is simpler.

The comment in `setRemindState` says a click on such a row falls into the remove branch. That stops being true, so I rewrite it to say where clicks are now ignored. A test should pin down three things for a start time inside the window: the label stays "即将开始", no request runs, and a tap does nothing for both logged-in and logged-out users. Rows outside the window should be unchanged.

@@ -363,28 +363,31 @@
         highlightTimeUnits(holder.timeView);  
    
         //如果用户已经登陆请求是否已经提醒
-        if(BaseApplication.instance.getLoginUser() != null && !remindHolder.isRemindAsyncTaskExecute){  
+      //判断是否是5分钟内公告 
+        long counterTime = Long.valueOf(item.starttime) - System.currentTimeMillis();  
+        // With a 300000 ms window, a start 120000 ms away (or one already past, giving a negative
+        // value) gets the "即将开始" state; a start 600000 ms away stays clickable.
+        final boolean startingSoon = counterTime < remindWindowMillis;
+        setRemindState(item.zhiboid,startingSoon,remindHolder);  
+        
+        // Rows about to start keep "即将开始", so no lookup is started that could overwrite it.
+        if(!startingSoon && BaseApplication.instance.getLoginUser() != null && !remindHolder.isRemindAsyncTaskExecute){  
         	// The flag is set before the lookup starts; FocusListTask clears it when it completes,
         	// and until then reminder clicks on this row are ignored.
         	remindHolder.isRemindAsyncTaskExecute = true;  
             fetchFocusList(item.zhiboid,remindHolder);  
         }  
-        
-      //判断是否是5分钟内公告 
-        long counterTime = Long.valueOf(item.starttime) - System.currentTimeMillis();  
-        // With a 300000 ms window, a start 120000 ms away (or one already past, giving a negative
-        // value) gets the "即将开始" state; a start 600000 ms away stays clickable.
-        if(counterTime < remindWindowMillis){
-            setRemindState(item.zhiboid,true,remindHolder);  
-        }else{  
-            setRemindState(item.zhiboid,false,remindHolder);  
-        }  
 
         // The listener reads the button's current text at click time, so the text set by the tasks
         // decides whether a click adds or removes the reminder.
         holder.noticeView.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
+                // setOnClickListener makes the view clickable again, so rows in the "即将开始"
+                // state ignore clicks here.
+                if(startingSoon){
+                    return;
+                }
                 if(BaseApplication.instance.getLoginUser() != null){  
                     // Only the exact text "提醒我" triggers an add; any other text, such as "取消提醒",
                     // takes the remove branch.
@@ -789,8 +792,8 @@
      */
     public void setRemindState(final String zhiboid,boolean flag,RemindViewHolder remindItem){  
         if(flag){  
-            // The "即将开始" text matches neither click branch's "提醒我" check, so a click on this row
-            // falls into the remove branch.
+            // Attaching the click listener makes the view clickable again, so the listener in
+            // bindAnnounceItem ignores clicks on rows in this state.
             remindItem.tv_startNotice.setClickable(false);
             remindItem.tv_startNotice.setText("即将开始");
         }else{//点击添加
